The sample account list spells out each of its three accounts as a near-identical run of setter calls on numbered variables. It is hard to see which values differ between accounts, and easy to set a value on the wrong one. Make the differences readable at a glance. Callers must still get a new mutable list with the same accounts, values and order.

getAccountList() creates an ArrayList and then repeats the same seven steps three times: construct an Account, call five setters, add it to the list. The variables are account, account2 and account3, all alive in the same scope until the method returns. Only four things really vary: the id, whether login is required, the masked email and the masked msisdn. Cell login is true every time. A reader has to compare three blocks line by line to learn that, and a copied block with one stale variable name still compiles while quietly overwriting a field of an earlier account.

I want each account to be a single statement in the list method, with the construction in one private static method that takes the four varying values. Cell login stays inside that method, because every sample account has it enabled and passing the same true three times would bring back the noise. A loop over the ids is the other obvious route, since they are consecutive, but login required is true only for the first account and the masked values follow no rule, so a loop would need parallel arrays or conditions and would read worse than what is there now. Reusing one variable name in nested blocks would remove the wrong-variable risk but keep all the repetition.

The results have to be identical. Today the first entry has id 6053361, login required true and masked msisdn 532**00*000; the second has id 6053362, login required false and 532**11*00*. With the new form, the first call passes 6053361L, true and those same masked strings, and the second passes 6053362L, false and its own, so each getter should return what it returns now. The third entry, 6053363, shares its masked email with the second and differs in id and msisdn, which becomes obvious once the two calls sit next to each other.

Two details need care. The method has to construct a new Account on every call, otherwise the list would hold one object three times and a caller changing one entry would change them all. The list also stays a plain ArrayList filled through add, because callers may probably add to it or remove from it, and a fixed-size or immutable list would break them. The id parameter is a primitive long, which fits the long literals already passed to setId and works whether that setter takes the primitive or the boxed type. One cost is a bare boolean in the second position; a short comment on the method that names the varying values is enough for three calls.

The public signature does not move, so nothing outside the class has to change. A test should pin the size of three, the order of the ids, login required being true only for the first entry, cell login being true for all, and the exact masked strings. It should also check that the three entries are distinct objects and that changing the list from one call leaves the list from the next call untouched.

@@ -39,29 +39,9 @@
 	 */
 	public static List<Account> getAccountList() {
 		List<Account> accountList = new ArrayList<Account>();
-		Account account = new Account();
-		account.setCellLogin(true);
-		account.setId(6053361L);
-		account.setLoginRequired(true);
-		account.setMaskedEmail("user**@*exampl**.example");
-		account.setMaskedMsisdn("532**00*000");
-		accountList.add(account);
-
-		Account account2 = new Account();
-		account2.setCellLogin(true);
-		account2.setId(6053362L);
-		account2.setLoginRequired(false);
-		account2.setMaskedEmail("aa**@*exampl**.example");
-		account2.setMaskedMsisdn("532**11*00*");
-		accountList.add(account2);
-
-		Account account3 = new Account();
-		account3.setCellLogin(true);
-		account3.setId(6053363L);
-		account3.setLoginRequired(false);
-		account3.setMaskedEmail("aa**@*exampl**.example");
-		account3.setMaskedMsisdn("532**22*00*");
-		accountList.add(account3);
+		accountList.add(createAccount(6053361L, true, "user**@*exampl**.example", "532**00*000"));
+		accountList.add(createAccount(6053362L, false, "aa**@*exampl**.example", "532**11*00*"));
+		accountList.add(createAccount(6053363L, false, "aa**@*exampl**.example", "532**22*00*"));
 		return accountList;
 	}
 
@@ -165,4 +145,18 @@
 
 	}
 
+	/**
+	 * Builds one new sample account. Cell login is always enabled; the id, the login-required flag
+	 * and the masked contact values are what differ between the samples.
+	 */
+	private static Account createAccount(long id, boolean loginRequired, String maskedEmail, String maskedMsisdn) {
+		Account account = new Account();
+		account.setCellLogin(true);
+		account.setId(id);
+		account.setLoginRequired(loginRequired);
+		account.setMaskedEmail(maskedEmail);
+		account.setMaskedMsisdn(maskedMsisdn);
+		return account;
+	}
+
 }
